The cursor reads multi-byte integers only as unsigned values: a one-, two- or three-byte field with its top bit set comes back as a large positive number. Signed values such as offsets or deltas can't be read directly, so each caller has to sign-extend by hand. Only single bytes come back signed, through the method that throws at the end of the data. Integer reads should optionally return signed values for any length, and keep the same little-endian order and the same "0 past the end" behaviour. Existing unsigned reads must give exactly what they give today.

Today `readInt(int byteLength)` checks that `position + byteLength` fits inside `data`. If it does not, it returns 0 and does not move. Otherwise it ORs each byte, masked with 255, into `value` at bit offset `i << 3`. The masking makes every length below four zero-extended. A two-byte field holding 0xFE,0xFF comes back as 0xFFFE, which is 65534. A one-byte 0x80 comes back as 128. Only at length four does the top byte land in bit 31, so the result is naturally signed there.

The only signed read is `readByte`. It returns a raw Java `byte`, but it covers just one byte, and it throws past the end where `readInt` returns 0. Callers use both. Some fill arrays from `readByte` and others from `readInt(1)`, so the program already depends on having both signed and unsigned views of single bytes. A signed coordinate or delta stored in two or three bytes has no direct read. It would have to be rebuilt by every caller with its own shift pair. That is the gap.

I want signedness to be an option on the integer read itself. Two other shapes suggest themselves: a separate method per width, or making `readByte` wider. Per-width methods would copy the bounds check and the assembly loop three times. `readByte` has the throwing behaviour its comment calls out, and callers rely on that. So I add `readInt(int byteLength, boolean signed)` holding the existing body. The current `readInt(int byteLength)` becomes a one-line delegation with `signed` false. Every existing call, such as `readInt(1)` for codes and thresholds, `readInt(4)` for modes and the `readInt(2)` length prefix, keeps taking exactly the same path and result.

The sign extension happens after the bytes are assembled and the position has advanced. When `signed` is true and `byteLength` is between 1 and 3, I compute `shift = 32 - (byteLength << 3)` and then `value << shift >> shift`. The left shift moves the field's top bit into bit 31, and the arithmetic right shift copies it back down. For 0xFE,0xFF with length 2 the shift is 16. The value 0x0000FFFE becomes 0xFFFE0000 and then 0xFFFFFFFE, which is -2. Unsigned, it stays 65534. For a single 0x80 the shift is 24, so the result is -128. That matches what `readByte` gives for the same byte. For 0x34,0x12 the top bit is clear, so both modes give 0x1234, just as the existing comment describes.

The guard on `byteLength` covers the edge cases. At length 0 the loop never runs and the value is 0. The shift would be 32, which Java reduces to 0, so nothing would break, but I exclude it anyway so the condition reads clearly. At length 4 the value is already a full signed int, so extending it is skipped and both modes agree. Lengths above four keep whatever the current loop produces, because the shift amounts wrap there. I don't change that, since existing callers may depend on it. Negative lengths are also left as they are. The bounds check runs before any of this, so a read past the end still returns 0 and leaves `position` unchanged in both modes. A signed read past the end is therefore indistinguishable from a real zero, just as with the unsigned read.

`readString` reads its prefix through `readInt(2)`, which stays unsigned. That matters: a prefix of 0xFFFF is a huge length and must never turn into -1. With the current `Math.max(... - 2, 0)`, a negative length would quietly become an empty read. I add a short comment there saying the prefix is read unsigned. That way nobody later switches it to the signed form and changes how strings are sized. The stored format, the prefix rule that counts its own two bytes, and the null results all stay the same.

Some comments become incomplete or misleading, so I adjust them. The comment above `readInt(int)` now says it reads an unsigned value. The new method's documentation explains the sign extension with the 0xFE,0xFF example and notes that lengths of four or more come back as assembled. The class documentation mentions that integers can be read in either form. The `readByte` comment already contrasts it with `readInt`. I extend it to say the byte is signed and matches a signed one-byte integer read, except for the throw at the end.

Callers see only an addition. No existing method changes its name, parameters, result or exceptions. The unsigned overload still exists with the same signature, so the packet, tactic, unit and wave readers compile and behave as before.

A test should cover several cases. Signed reads at lengths 1, 2 and 3 with the top bit set should give -128, -2 and -2 for 0x80, 0xFE,0xFF and 0xFE,0xFF,0xFF. Values with a clear top bit should be the same in both modes. At length 4, 0xFF four times should give -1 either way. A signed read past the end should return 0 and leave the following read where it was, and the unsigned overload should still give 65534 for 0xFE,0xFF.

@@ -2,6 +2,7 @@
 
 /**
  * Sequential reader over a byte array; position only advances on reads that fit inside the data.
+ * Little-endian integers can be read either unsigned (the default) or sign-extended.
  */
 public final class ByteCursor {
    byte[] data = null;
@@ -13,13 +14,23 @@
 
    /**
     * Unlike readInt, this throws past the end instead of returning 0.
+    * The byte is signed, matching readInt(1, true) for bytes inside the data.
     */
    public final byte readByte() {
       return this.data[this.position++];
    }
 
-   // Reads a little-endian integer of the given byte length; returns 0 past the end of the data
+   // Reads a little-endian unsigned integer of the given byte length; returns 0 past the end of the data
    public final int readInt(int byteLength) {
+      return this.readInt(byteLength, false);
+   }
+
+   /**
+    * Reads a little-endian integer of the given byte length; returns 0 past the end of the data.
+    * When signed is true, the top bit of the last byte is extended, so bytes 0xFE,0xFF with
+    * length 2 give -2 instead of 0xFFFE. Lengths of 4 or more are returned as assembled either way.
+    */
+   public final int readInt(int byteLength, boolean signed) {
       if (this.position + byteLength > this.data.length) {
          return 0;
       }
@@ -29,13 +40,18 @@
          value |= (255 & this.data[this.position + i]) << (i << 3);
       }
       this.position += byteLength;
+      if (signed && byteLength > 0 && byteLength < 4) {
+         // Move the field's top bit into bit 31, then shift back arithmetically to copy it down.
+         int shift = 32 - (byteLength << 3);
+         value = value << shift >> shift;
+      }
       return value;
    }
 
    // The length prefix counts its own two bytes
    public final String readString() {
       // A prefix of 2 therefore means an empty string; a missing prefix reads 0, and a prefix
-      // below 2 gives no string and no bytes.
+      // below 2 gives no string and no bytes. The prefix is read unsigned, so it is never negative.
       int length = Math.max(this.readInt(2) - 2, 0);
       return this.readUtf16(length);
    }
